The check-record screen can end up showing the wrong rows. If a tab is tapped while an earlier load, such as a pull-up for the next page, is still in flight, the older response is still treated as current. It can replace the new tab's list with another tab's rows. Only the response to the newest request should change the list.

Every load goes through SelectData. It builds a fresh FMainPresent bound to the activity itself and asks for one period and page. The answer comes back later, asynchronously, through showData. showData has no idea which request it is answering. It decides between replacing and appending only by the current value of nowpage. Tapping a tab sets nowpage back to 1 before the new request is sent, and a pull-up bumps it before its request. Once a tab has been tapped, any response still outstanding is therefore read as page 1 of the new tab.

Here is a concrete case. The day tab is showing and the user pulls up, so nowpage becomes 2 and a request for period 0, page 2 goes out. Before it answers, the user taps the month tab, so nowpage becomes 1 and period 1, page 1 is requested. Suppose month page 1 arrives first. Today the list correctly shows month rows. Then the day page 2 answer arrives, sees nowpage==1, clears dataList and fills it with day rows under the month tab. If the late answer was empty, the old code would also have cleared the list. With the change, every load gets a serial number, and a response whose serial is no longer the newest is dropped. In both arrival orders the month tab ends up with month rows only.

The FModelView callbacks carry nothing that identifies the request, and I do not want to change that interface or the presenter. So the tagging has to happen on this side. SelectData already creates a presenter per load, which makes it the natural place to hand that presenter a small per-request view. This view remembers its serial and forwards to the activity. I considered comparing periods or pages inside showData, but the old page-2 answer and a new page-2 answer of another tab look the same there. A plain counter compared against the newest request is the only check that cannot be fooled. LoadData keeps receiving the activity as its first argument, which is probably used as the context. Only the constructor argument changes, and it takes an FModelView.

showDialog and hideDialog are forwarded unconditionally, so every dialog shown for a load is still dismissed for that load, stale or not. A dropped response does not call onRefreshComplete. The newer request always reaches showData and stops the indicator there, so the pull state still ends. The rollback of nowpage on an empty later page now applies only to the newest request. That is right, because a stale request's page number no longer means anything after a tab switch. Consecutive pull-ups do not overlap, since the list does not fire another refresh while one is active. So a legitimate next page is never dropped as stale.

A test should start a pull-up load and then tap another tab. It should deliver the responses in both orders and assert that rows only shows the tapped tab's data. It should also check that an empty stale response neither clears the list nor moves the page counter.

@@ -44,6 +44,10 @@
      * appends on later pages.
      */
     int nowpage=1;
+    /**
+     * Number of the most recent load. Only the response to this load may change the list.
+     */
+    private int loadSerial=0;
     private CheckNoteAdapter adapter;
 
     @Override
@@ -173,9 +177,30 @@
         }
     }
     private void SelectData(int period,int page) {
-        // Each load gets a new presenter bound to this activity. Results arrive later,
-        // asynchronously, through showData and hideDialog.
-        FMainPresent present=new FMainPresent(this);
+        // Each load gets a new presenter bound to its own view. Results arrive later,
+        // asynchronously, through showData and hideDialog. A response to an older load (for
+        // example the next page of a tab that has since been left) is dropped, so it can neither
+        // replace nor extend the rows of the newest request.
+        final int serial=++loadSerial;
+        FModelView view=new FModelView() {
+            @Override
+            public void showData(List<YhListBean> list) {
+                if (serial==loadSerial) {
+                    CheckNoteActivity.this.showData(list);
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                CheckNoteActivity.this.showDialog();
+            }
+
+            @Override
+            public void hideDialog() {
+                CheckNoteActivity.this.hideDialog();
+            }
+        };
+        FMainPresent present=new FMainPresent(view);
         present.LoadData(this,period,page);
     }
     /**
